The class can color the navigation bar but gives no say over the navigation buttons. A page with a white or pale navigation bar keeps light buttons on it, and they all but disappear. Let callers choose dark or light navigation buttons along with the color, for activities and for dialog windows, and keep the buttons readable on Android versions that cannot draw dark ones. Later status bar calls must not undo that choice; today they also drop one made by the theme. Existing calls should otherwise behave as they do now.

The class treats the two bars unevenly. For the status bar a caller can pick a color and also say whether the icons are dark. For the navigation bar there is only a color: `setNavigationBarColor` hands the value to the window and stops. With white as the color, the system keeps drawing its light buttons unless something else has asked for dark ones, so back and home sit white on white. That is the gap I want to close.

The platform has a switch for this, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, available from API 26. It lives in the decor view's system UI visibility value, the same integer that carries the status bar flags. So this is not only a matter of one more setter: whatever I store there has to survive the other methods that write the same integer, and right now none of them would let it.

`applySystemUiFlags` starts from 0, adds at most two flags and writes the result over the old value. `setTranslucentStatus(Window)` writes layout-stable plus layout-fullscreen the same way, and `applyLightStatusBar` writes one of two fixed sets. If a page asks for dark buttons and then sets its status bar mode, the request is lost. The order of two unrelated calls would decide whether the buttons can be seen, and a theme that asks for dark buttons loses them just as easily.

Take a decor view whose value is 0x10, which is the dark button flag alone, and call `applySystemUiFlags(window, true, true)`. The present lines build 0x400 for layout-fullscreen and 0x2000 for the light status bar, and store 0x2400; the 0x10 is gone. With the new lines the same call stores 0x2410. If the value beforehand is 0, both store 0x2400, so a page that never asks for dark buttons sees no difference.

The obvious wider cure is to have every setter merge its flags into what is already there. I decide against that. The present code gives `applySystemUiFlags` a useful side effect: passing false twice clears hidden navigation and fullscreen left by an earlier call. `applyLightStatusBar` hides the navigation bar in sticky immersive mode, and a screen probably relies on a later mode call to bring it back. Merging everything would leave the bar hidden, so only the one button flag is carried over.

That rule belongs in one place. A small private `replaceSystemUiFlags` reads the current value, keeps just the navigation button bit, and writes it together with the flags it is given. The three writers all go through it. The rest of the old value is still discarded, exactly as before, and the header comment, which says each call discards earlier flags, has to state the exception.

In `applyLightStatusBar` the two branches repeat five flags and differ in one each, plus what they do with the window's `FLAG_FULLSCREEN`. Since both calls have to change anyway, I collect the five shared flags first and let each branch add its own. The sums stay the same: true still gives 0x3702 and false still gives 0x3306 when no dark buttons were requested, and the window flag is still cleared or added after the visibility write.

The new entry point works on a `Window` rather than only on an `Activity`. The program already styles dialogs through this class: a bottom sheet passes its dialog's window to `applyLightStatusBar`, and another dialog passes a window to `applySystemUiFlags`. Those need readable navigation buttons as much as a page does. So `applyNavigationBarColor(Window, int, boolean)` holds the logic, and the activity overloads of `setNavigationBarColor` and `setBarColors` check for a null or finishing activity and forward to it.

The platform honors the flag only when the window draws its own bar backgrounds and the navigation bar is not translucent. I therefore add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear `FLAG_TRANSLUCENT_NAVIGATION` before applying the color. The existing two-argument `setNavigationBarColor` does neither on its one visible line of work, and I leave it alone, because its callers should keep getting just the color.

Below API 26 there is no dark button to ask for. Ignoring the request would leave white on white on those versions, which is the very problem being solved. The better fallback is to darken the color so that the light buttons stand out. The class already has `applyAlphaToColor`, which scales a color toward black, so I use it with a strength of 102 out of 255. White, 0xFFFFFFFF, then becomes 0xFF999999 there, while API 26 and up keep pure white with dark buttons.

That helper returns an opaque color for any non-zero strength, and this matters for see-through bars. One search page already passes a resource named `transparent` as its status color, so a transparent navigation bar is an easy next step. Using the helper's result directly would turn a transparent bar into a solid block. I keep the caller's alpha byte and take only the darkened channels, so 0x00FFFFFF becomes 0x00999999, which is still invisible.

Going back to light buttons has to work as well. The new method clears the button flag first and sets it again only for a dark request on API 26 or later, so calling it with false after true really restores the light ones. The other bits of the visibility value are written back untouched, which means that changing the navigation bar never disturbs a status bar mode that is already in place.

I consider deriving the darkness from the color's brightness, but a translucent color says little about what ends up behind the buttons, and the status bar methods already let the caller decide. An explicit boolean matches them. The three-argument `setBarColors` keeps its meaning and does not touch the button darkness, so a page that switches from dark to light buttons has to use the new overload; I say so in its comment rather than let the old call reset a theme's choice.

Tests should pin the interplay more than the individual calls. On API 26 or later: request dark buttons, call each of the three status bar writers, and check that 0x10 is still set while hidden navigation left from before a plain mode call is cleared. Then request light buttons and check that only 0x10 goes. On API 25, check that white with dark buttons yields 0xFF999999, that a transparent color keeps a zero alpha, and that a light-button request passes its color through unchanged. A null window should do nothing.

@@ -2,8 +2,9 @@
  * Sets status and navigation bar colors and system UI visibility flags for an activity or window,
  * and reads bar heights from platform dimens. The color setters add
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before setStatusBarColor takes effect.
- * The flag setters replace the decor view's whole system UI visibility value, so each call
- * discards the flags an earlier call set. The mode and color methods near the end only forward to
+ * The flag setters replace the decor view's system UI visibility value, so each call discards the
+ * flags an earlier call set, except the dark navigation button flag, which only the navigation
+ * bar methods change. The mode and color methods near the end only forward to
  * setStatusBarFlags, setLightStatusBar or setBarColors.
  */
 package com.cytatro.utils.statusbar;
@@ -38,6 +39,10 @@
      */
     public static int DEFAULT_STATUS_BAR_COLOR = Color.parseColor("#33000000");
     /**
+     * How far, out of 255, a navigation bar color is darkened where dark buttons are unsupported.
+     */
+    private static final int NAVIGATION_BAR_DARKENING = 102;
+    /**
      * Id set on the views built by createFakeStatusBarViewWithAlpha.
      */
     private final static int FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
@@ -47,8 +52,9 @@
             return;
         }
         // 状态栏透明并且内容全屏
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The visibility value set above replaces all earlier flags, including a light status bar.
+        replaceSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The visibility value set above replaces the earlier flags, including a light status bar;
+        // only the navigation button darkness is kept.
         // The transparent color only applies because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -203,7 +209,8 @@
             return;
         }
         // Because the value starts from 0, passing false for both arguments clears every system UI
-        // flag, including fullscreen or hidden navigation set elsewhere.
+        // flag but the navigation button darkness, including fullscreen or hidden navigation set
+        // elsewhere.
         int flag = 0;
         if (isFullScreen) {
             flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -211,7 +218,17 @@
         if (isLightStatusBar) {
             flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flag);
+        replaceSystemUiFlags(window, flag);
+    }
+
+    /**
+     * Replaces the system UI flags but keeps the navigation button darkness, which was chosen
+     * together with the navigation bar color or by the theme.
+     */
+    private static void replaceSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int navigationFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(flags | navigationFlag);
     }
 
     /** The same as setStatusBarFlags. */
@@ -236,23 +253,16 @@
         // immersive mode. True keeps the status bar, lays content under it and clears the window's
         // fullscreen flag. False hides the status bar through both SYSTEM_UI_FLAG_FULLSCREEN and
         // the window's FLAG_FULLSCREEN.
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (isLightStatusBar) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            replaceSystemUiFlags(window, flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
+            replaceSystemUiFlags(window, flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
@@ -294,6 +304,37 @@
         activity.getWindow().setNavigationBarColor(color);
     }
 
+    /** Colors the navigation bar and picks dark (true) or light buttons for it. */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        applyNavigationBarColor(activity.getWindow(), color, darkIcons);
+    }
+
+    /**
+     * Colors the navigation bar of an activity or dialog window and picks dark or light buttons.
+     * Before API 26 the buttons are always light, so darkIcons darkens the color instead.
+     */
+    public static void applyNavigationBarColor(Window window, @ColorInt int color, boolean darkIcons) {
+        if (window == null) {
+            return;
+        }
+        // Dark buttons need a window that draws its own navigation bar and is not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (darkIcons) {
+            // applyAlphaToColor returns an opaque color, so the given alpha byte is put back.
+            color = (color & 0xff000000) | (applyAlphaToColor(color, NAVIGATION_BAR_DARKENING) & 0x00ffffff);
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setNavigationBarColor(color);
+    }
+
     @Deprecated
     public static void setStatusBarDefault(Activity activity) {
         setStatusBarColor(activity, Color.TRANSPARENT);
@@ -361,6 +402,20 @@
         window.setNavigationBarColor(navigationBarColor);
     }
 
+    /**
+     * Colors both bars and picks dark or light navigation buttons. The three-argument overload
+     * leaves the button darkness as it is.
+     */
+    public static void setBarColors(Activity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean darkNavigationIcons) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // Also adds the flag that lets the status bar color take effect.
+        applyNavigationBarColor(window, navigationBarColor, darkNavigationIcons);
+        window.setStatusBarColor(statusBarColor);
+    }
+
     public static void setColor(Activity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
         setBarColors(activity, statusBarColor, navigationBarColor);
     }
